The crash handler only ever keeps one report, and it gets that report by truncating the file before it writes. If the app crashes twice in a row, for example once on a real bug and again on the next launch, the first and usually more useful report is gone. If the write fails part way, the fixed file is left empty or half written and the last good report is also lost. I want the newest report to still sit at the same path, and the report it replaces to be kept alongside it. A failed write should leave the existing reports as they were.

Right now the handler builds the report text in memory and then opens a FileOutputStream on the file from Companion.berkasGalat. It opens that stream without append, so the file is emptied at once. StdlibSupport.writeText then fills it. The comment says so plainly: the file only ever holds the most recent crash. That causes two separate losses. The old report is destroyed the moment the stream opens, not once the new one is safely written. And there is never more than one report, so a crash loop hides the crash that started it.

I want to fix both with one change to how the report reaches the disk. The report text itself stays the same. The report is written to a scratch file in the same files directory. Only after the stream closes cleanly is it moved onto the fixed path. Just before that move, whatever already sits at the fixed path is moved to a second fixed name, galat-sebelumnya.txt. All three files share getFilesDir, so File.renameTo is a move within one directory and needs no copy. Any failure along the way ends up in the outer catch, which already swallows it through StdlibSupport.createFailure. After that, the call to the earlier handler still runs whatever happened.

Another route the code suggests is to keep the single file and open it in append mode, adding each crash to the end. I don't want that. The file would grow without limit. The test for this code also expects the file to begin with the "Aplikasi Contoh 1.5.2 (9)\nAndroid " header, which under append would be the header of the oldest report in the file rather than the newest. Replacing one file and keeping one previous report keeps that contract and puts a fixed bound on storage.

The move logic goes into a private helper, pasang, on Companion, next to where the paths are built. Companion.berkasGalat stays as it is, with the same name and file, so every caller that reads it still gets the latest report. Its doc comment currently says the crash handler overwrites that file. That stops being true, so the comment changes to say the file is replaced. I add a public berkasGalatSebelumnya so a screen that shows reports can also reach the older one. The scratch file's path goes into a private berkasSementara, because nobody outside needs it. The header comment claims berkasGalat is the one place the path is built, and that changes too.

The order of steps in pasang matters. If an old previous report exists, it is deleted first, because renameTo onto an existing file is not guaranteed on every filesystem. Then the current report is moved to the previous name, and then the scratch file is moved onto the fixed name. Each step that reports failure throws an IOException, which needs a new import. If the last move fails after the current report has already been moved aside, I try to move it back. The fixed path should not end up empty when it held something before. The new report then stays in the scratch file until the next crash overwrites it. That is no worse than today, where a failure loses everything.

On the write path, the inner catch already calls CloseableKt.closeFinally and rethrows. I add a delete of the scratch file between those two calls, so a half-written report doesn't linger. If the process dies before it gets that far, the stale scratch file does no harm. The next crash opens it without append, which truncates it, and writes it afresh.

Here is an example. The first crash on a fresh install, with no files present, goes like this today: galat-terakhir.txt is created with the report. Under the new code the report goes to galat-terakhir.txt.tmp, nothing exists at the fixed path so nothing is moved aside, and the scratch file becomes galat-terakhir.txt. The outcome is the same, and no galat-sebelumnya.txt is made. Now a second crash happens with the first report in place. Today the first report is truncated away. Under the new code the first report becomes galat-sebelumnya.txt and the second becomes galat-terakhir.txt. A third crash deletes the first report, moves the second into the previous slot, and installs the third.

Now suppose writeText throws halfway while galat-terakhir.txt holds an earlier report. Today that file is left empty or partial. Under the new code only the scratch file was touched, and it is deleted, so both existing reports are left as they were. The earlier handler still receives the original throwable in every case.

A test should cover three things. First, two simulated crashes should leave the second report at berkasGalat with the usual header, and the first report at berkasGalatSebelumnya. Second, a single crash should create no previous file. Third, no scratch file should remain after a successful write. The existing startsWith check on the latest report should pass as it does now.

@@ -1,9 +1,10 @@
 /*
  * Installs, in onCreate, a process-wide handler for uncaught throwables. The handler writes a
- * plain-text report to one file in the app's internal files directory, then passes the throwable
- * on to whatever handler was installed before it. The report holds the app version name and code,
- * the Android release and API level, the device maker and model, the thread name and the full
- * stack trace. Companion.berkasGalat is the one place that file's path is built.
+ * plain-text report to a scratch file in the app's internal files directory and only then moves it
+ * onto a fixed name, keeping the report it replaces under a second fixed name. It then passes the
+ * throwable on to whatever handler was installed before it. The report holds the app version name
+ * and code, the Android release and API level, the device maker and model, the thread name and the
+ * full stack trace. Companion builds every one of those paths.
  */
 package com.sollanix.shield;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -36,6 +38,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, galat) -> {
             try {
                 final File berkas = Companion.berkasGalat(this);
+                final File sementara = Companion.berkasSementara(this);
                 final StringWriter jejak = new StringWriter();
                 final PrintWriter penulisJejak = new PrintWriter(jejak);
                 galat.printStackTrace(penulisJejak);
@@ -47,18 +50,20 @@
                         + "Thread: " + thread.getName() + "\n\n"
                         + jejak.toString();
 
-                // A stream opened without append truncates the file, so it only ever holds the
-                // most recent crash.
-                final FileOutputStream keluaran = new FileOutputStream(berkas);
+                // The report goes to a scratch file first, so a write that fails part way leaves
+                // the last complete reports untouched.
+                final FileOutputStream keluaran = new FileOutputStream(sementara);
                 try {
                     StdlibSupport.writeText(keluaran, info, Charsets.UTF_8);
                 } catch (final Throwable gagalTulis) {
                     // closeFinally closes the stream while keeping the write failure as the error
-                    // that is rethrown to the outer catch.
+                    // that is rethrown to the outer catch; the half-written scratch file is dropped.
                     CloseableKt.closeFinally(keluaran, gagalTulis);
+                    sementara.delete();
                     throw gagalTulis;
                 }
                 keluaran.close();
+                Companion.pasang(this, sementara, berkas);
             } catch (final Throwable ikut) {
                 // Menulis galat pun gagal — abaikan, biarkan penanganan bawaan Android berjalan.
                 StdlibSupport.createFailure(ikut);
@@ -74,11 +79,42 @@
 
         /**
          * Fixed name under getFilesDir, so every call with any context of the app yields the same
-         * file that the crash handler overwrites.
+         * file that the crash handler replaces with each new report.
          */
         public final File berkasGalat(final Context ctx) {
             return new File(ctx.getFilesDir(), "galat-terakhir.txt");
         }
+
+        /** Fixed name under getFilesDir for the report that the most recent crash displaced. */
+        public final File berkasGalatSebelumnya(final Context ctx) {
+            return new File(ctx.getFilesDir(), "galat-sebelumnya.txt");
+        }
+
+        private File berkasSementara(final Context ctx) {
+            return new File(ctx.getFilesDir(), "galat-terakhir.txt.tmp");
+        }
+
+        /**
+         * Moves a finished report onto the fixed name. The report it replaces becomes the previous
+         * one, so two crashes in a row do not erase the first.
+         */
+        private void pasang(final Context ctx, final File sementara, final File berkas) throws IOException {
+            final File sebelumnya = berkasGalatSebelumnya(ctx);
+            final boolean adaLama = berkas.exists();
+            if (adaLama) {
+                if (sebelumnya.exists() && !sebelumnya.delete()) {
+                    throw new IOException("Tidak dapat menghapus " + sebelumnya);
+                }
+                if (!berkas.renameTo(sebelumnya)) {
+                    throw new IOException("Tidak dapat memindahkan " + berkas);
+                }
+            }
+            if (!sementara.renameTo(berkas)) {
+                // Put the older report back so the fixed name is not left empty.
+                if (adaLama) sebelumnya.renameTo(berkas);
+                throw new IOException("Tidak dapat memasang " + sementara);
+            }
+        }
     }
 
 }
